The main tab starts a live camera preview as soon as it resumes, but it never checks whether the app is allowed to use the camera. On a fresh install the preview stays black with no explanation. The user can still open the matching screen, or even pay the coin fee to flip a camera that is not running. The screen should ask for camera access before it previews. It should start the preview once access is granted and carry on with the button the user tapped. If access is refused, it should explain why. If access is refused for good, it should offer the app settings.

Today `onResumed` clears `isStartShow` and then calls `initPush` and `resumePush` with no condition. `initPush` picks the service's or the screen's own publisher and calls `init` on it. It adds a `GLSurfaceView` to `glViewFL` and hands that view to `setDisplayPreview`. `resumePush` then calls `startCameraPreview` and `onResume` on the engine. None of this looks at the runtime camera permission. On platform versions that grant permissions at run time, a user who has never been asked gets an engine that tries to open a camera it may not use. The probable result is a black preview area and no message.

The buttons make this worse. `clickCameraView` opens the matching screen with `is_camera_front`, which assumes a working camera. `clickCameraReverse` decides between a free flip and the fee tip only from the saved flip day. Consider a user without camera access whose last paid flip was not today. `DateUtil.isSameDay` returns false and `showCameraTip` appears. If the balance is at least `flip_fee`, confirming calls `flipPay`. On success `onFateFlipPayEvent` subtracts the fee locally and calls `toggleCamera` → `switchCamera` on an engine that has no camera. So the user pays to flip nothing. I leave the fee check itself untouched. It keeps its comparison and its place in the flow, and only the way into it gains a precondition.

The plan is to make camera access a gate on everything camera-related in this screen. `onResumed` starts the preview only when access is present. Without access it asks the system once per activity instance. The two camera buttons ask again when they are tapped without access. They remember what the user wanted, so the action can run as soon as the preview is up.

I use the platform calls on `Activity` directly: `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult`. I guard them with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level the permission is granted at install time, so the check simply returns true. The file uses no compat helpers for permissions today, and the platform methods need no new dependency. The imports gain `android.Manifest`, `PackageManager`, `Uri`, `Build` and `Settings`.

The awkward part is the loop between the system dialog and the lifecycle. The permission dialog is a separate activity, so this screen pauses while it is shown. The result probably arrives just before the next `onResume`. Suppose `onResumed` asked every time access was missing. A denial would then lead straight back to `onResumed` and another request, forever. I add `hasAskedCameraPermission`, set whenever a request is made. `onResumed` only asks when it is still false. A user who denies access is left alone on later resumes, and an explicit tap on a camera button asks again.

For the tapped action I keep a small `pendingCameraAction` int with three values: none, open the match screen, or flip. `clickCameraView` and `clickCameraReverse` keep their stats events exactly as before. When access is present they do what they did before. When it is missing they request it and record their action. To make the actions reusable, I move the intent-building body of `clickCameraView` into `openMatchScreen`. I move the same-day-or-fee-tip logic of `clickCameraReverse` into `flipCameraOrAskFee`, unchanged. `runPendingCameraAction` reads the pending value, resets it to none, and then calls one of those two methods. Resetting first means a second resume can never repeat the action.

Where should the pending action run? Running it inside `onRequestPermissionsResult` while the screen is still paused would be wrong for the flip. A same-day flip calls `toggleCamera`, which does nothing while `mPublisher` is still null on a fresh screen. So I track `isScreenResumed`: true in `onResumed`, false in `onPause`. On a grant, if the screen is already resumed, the callback starts the preview if needed and runs the pending action itself. Otherwise it does nothing, and the `onResumed` that follows starts the preview and runs the action. Both paths end with the preview running before `openMatchScreen` or `flipCameraOrAskFee` is called.

`isPreviewStarted` tells the callback whether the preview still needs starting. `resumePush` sets it true and `pausePush` sets it false. `pausePush` now also requires it, so a screen that never got camera access does not call `stopCameraPreview` on an engine that never previewed. With access, the order of calls in `resumePush` and `pausePush` stays as it is. `onPause` still calls `pausePush` every time. `stopPush` already checks `isStarted`, and `releasePush` copes with a null view and a null own publisher, so neither needs to change.

On a denial, the pending action is dropped so a later grant from settings does not open the match screen by surprise. I then use `shouldShowRequestPermissionRationale` to tell the two cases apart. It returns false right after a denial only when the user chose not to be asked again, or when policy forbids the camera. In that case asking again is pointless, so I show a `TipDialog` whose confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In the other case a short toast explains that the preview stays off. The settings tip is built once and kept in its own field, separate from `cameraTip`, so the flip-fee dialog keeps its listener and texts.

The new messages are fixed English strings held in constants, because the string resources this screen reads do not cover camera access. Replacing them with resources later is a one-line change at each use. The request code is a private constant. Nothing else in this activity calls `requestPermissions`, so a code that is unique within the class is enough. I also call `super.onRequestPermissionsResult`, so any handling in the base activity and its fragments still runs.

Here is a concrete walk-through on a fresh install with no saved flip time and a balance of "80". Today, resuming starts `startCameraPreview` without access, and the preview is black. Tapping flip shows the fee tip, and confirming can charge `flip_fee` for a switch on a dead camera. With the gate, the first resume asks for access. Suppose the user denies with "don't ask again". The callback sees no rationale and shows the settings tip, and no fee tip can appear. Tapping flip requests again, the system denies at once, and the settings tip shows again. Suppose instead the user grants after tapping flip. `onResumed` starts the preview and `flipCameraOrAskFee` shows the fee tip as before. With the same "80" balance, confirming then behaves exactly as today.

A device that already granted access behaves as today. On each resume `hasCameraPermission` is true, `initPush` and `resumePush` run, and `runPendingCameraAction` finds nothing to do. Revoking access in the system settings kills the process, so a screen whose preview started without access later is not a case I need to handle. The class comment and the `onResumed` comment currently say the resume simply starts the camera. Both need to mention the permission gate so they stay true.

For tests, the existing activity tests create the screen and press back. They still compile and still get a running activity. Under a test runner without granted permissions, the first resume now issues a request instead of starting the preview. A test should pin that down. It should also check that granting access and resuming creates the `GLSurfaceView` in `glViewFL`. It should check that a denial followed by another resume issues no second request. And it should check that tapping the camera view without access starts no `FateLianMaiActivity` until the grant arrives, and starts it after that.

@@ -2,17 +2,25 @@
  * Runs a main tab screen that shows a live camera preview from a Publisher engine on a
  * GLSurfaceView, lets the user pay coin fees for a gender filter or a camera flip, and opens a
  * matching screen with the chosen filter and camera side. The lifecycle drives the preview:
- * onResumed builds or reuses the publisher and view and starts the camera, onPause and onStop
- * pause and stop it, and onDestroy removes the view and may release the screen's own publisher.
+ * onResumed builds or reuses the publisher and view and starts the camera once camera access is
+ * granted, asking for it once per activity when it is missing, onPause and onStop pause and stop
+ * it, and onDestroy removes the view and may release the screen's own publisher. The camera and
+ * flip buttons ask for camera access again when it is missing and carry on once it is granted;
+ * a permanent refusal offers the app settings instead.
  * EventBus handlers on the main thread bring in unread counts, user updates, flip payment results,
  * match success and recharge requests. The user balance is a string in the shared UserCache,
  * parsed to an int whenever a fee is checked or subtracted.
  */
 package com.bratetix.commonapp.module.fate;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -98,6 +106,35 @@
      */
     private String filter;
     private RechargeDialog reChargeTipDialog;
+    /**
+     * Request code of the camera permission request made by this screen.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x46;
+    private static final int CAMERA_ACTION_NONE = 0;
+    private static final int CAMERA_ACTION_MATCH = 1;
+    private static final int CAMERA_ACTION_FLIP = 2;
+    private static final String CAMERA_PERMISSION_TITLE = "Camera access needed";
+    private static final String CAMERA_PERMISSION_CONTENT = "Camera access is turned off for this app. Open the app settings and allow the camera to see your preview and start matching.";
+    private static final String CAMERA_PERMISSION_DENIED = "Without camera access the preview stays off.";
+    /**
+     * Set whenever camera access is requested, so onResumed asks on its own only once per
+     * activity and a denial does not lead straight into another request.
+     */
+    private boolean hasAskedCameraPermission = false;
+    /**
+     * True between onResumed and onPause; a granted permission only starts the preview at once
+     * while the screen is resumed, otherwise the next onResumed does it.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set by resumePush and cleared by pausePush, so a preview that never started is not paused.
+     */
+    private boolean isPreviewStarted = false;
+    /**
+     * What the user tapped while camera access was missing; run once after the preview starts.
+     */
+    private int pendingCameraAction = CAMERA_ACTION_NONE;
+    private TipDialog cameraPermissionTip;
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
@@ -176,15 +213,24 @@
         super.onResumed();
         MessageUtil.clearUnread();
         isStartShow = false;
-        // Every resume clears isStartShow, re-inits the publisher and, when the screen has none,
-        // adds a GLSurfaceView to glViewFL before the preview restarts.
-        initPush();
-        resumePush();
+        isScreenResumed = true;
+        // The preview only starts with camera access. Without it the permission is asked for once
+        // per activity here; a later tap on the camera or flip button asks again.
+        if (hasCameraPermission()) {
+            // Every resume with camera access re-inits the publisher and, when the screen has
+            // none, adds a GLSurfaceView to glViewFL before the preview restarts.
+            initPush();
+            resumePush();
+            runPendingCameraAction();
+        } else if (!hasAskedCameraPermission) {
+            requestCameraPermission(CAMERA_ACTION_NONE);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // Pausing keeps the stream running; only onStop stops it.
         pausePush();
     }
@@ -250,15 +296,18 @@
             mPublisher.getEngine().startCameraPreview();
             mPublisher.getEngine().onResume();
             mPublisher.getEngine().setEnableRepeatLastFrame(false);
+            isPreviewStarted = true;
         }
     }
 
     private void pausePush() {
-        if (mPublisher != null) {
+        // A preview that never started, because camera access was missing, is left alone.
+        if (mPublisher != null && isPreviewStarted) {
             // The engine repeats the last frame while paused; resumePush turns this back off.
             mPublisher.getEngine().setEnableRepeatLastFrame(true);
             mPublisher.getEngine().onPause();
             mPublisher.getEngine().stopCameraPreview();
+            isPreviewStarted = false;
         }
     }
 
@@ -291,14 +340,23 @@
     }
 
     public void clickCameraView(View view) {
+        // Without camera access the matching screen waits until the permission is granted.
+        if (hasCameraPermission()) {
+            openMatchScreen();
+        } else {
+            requestCameraPermission(CAMERA_ACTION_MATCH);
+        }
+        // The numeric id and string label go to StatsManager as one event.
+        StatsManager.getInstance().onEvent(this, 55, "fate-55");
+    }
+
+    private void openMatchScreen() {
         // Passes the current filter and camera side; if no filter was ever chosen, the extra is
         // null.
         Intent intent = new Intent(FateMainActivity.this, FateLianMaiActivity.class);
         intent.putExtra("fate_filter", filter);
         intent.putExtra("is_camera_front", isCameraFront);
         startActivity(intent);
-        // The numeric id and string label go to StatsManager as one event.
-        StatsManager.getInstance().onEvent(this, 55, "fate-55");
     }
 
     public void clickHistory(View view) {
@@ -317,6 +375,16 @@
     }
 
     public void clickCameraReverse(View view) {
+        // Without camera access no flip or fee tip is offered until the permission is granted.
+        if (hasCameraPermission()) {
+            flipCameraOrAskFee();
+        } else {
+            requestCameraPermission(CAMERA_ACTION_FLIP);
+        }
+        StatsManager.getInstance().onEvent(this, 54, "flip-54");
+    }
+
+    private void flipCameraOrAskFee() {
         long current = System.currentTimeMillis();
         long lastTime = SaveTipCache.getShowCameraReverseTipTime(getApplication());
         // A flip is free on the same day as the last saved paid flip; otherwise the fee tip is
@@ -328,7 +396,6 @@
         } else {
             showCameraTip();
         }
-        StatsManager.getInstance().onEvent(this, 54, "flip-54");
     }
 
     private void showCameraTip() {
@@ -550,4 +617,88 @@
     public void onShowRechargeEvent(ShowRechargeEvent event) {
         showRechargeDialog();
     }
+
+    private boolean hasCameraPermission() {
+        // Below runtime permissions the camera is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int action) {
+        // The action replaces any earlier one, so only the latest tap runs after a grant.
+        pendingCameraAction = action;
+        hasAskedCameraPermission = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void runPendingCameraAction() {
+        // Cleared before running, so a later resume never repeats the same tap.
+        int action = pendingCameraAction;
+        pendingCameraAction = CAMERA_ACTION_NONE;
+        if (action == CAMERA_ACTION_MATCH) {
+            openMatchScreen();
+        } else if (action == CAMERA_ACTION_FLIP) {
+            flipCameraOrAskFee();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // While paused by the system dialog the next onResumed starts the preview and runs the
+            // pending action; if the screen is already resumed it happens here.
+            if (isScreenResumed) {
+                if (!isPreviewStarted) {
+                    initPush();
+                    resumePush();
+                }
+                runPendingCameraAction();
+            }
+            return;
+        }
+        // A refused permission drops the tapped action, so a later grant opens nothing by surprise.
+        pendingCameraAction = CAMERA_ACTION_NONE;
+        // No rationale right after a denial means the system will not ask again, so only the app
+        // settings can turn the camera back on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionTip();
+        } else {
+            showToastShort(CAMERA_PERMISSION_DENIED);
+        }
+    }
+
+    private void showCameraPermissionTip() {
+        // Kept apart from cameraTip, so the flip fee dialog keeps its own listener and texts.
+        if (cameraPermissionTip == null) {
+            cameraPermissionTip = new TipDialog(this);
+            cameraPermissionTip.setListener(new TipDialog.TipDialogListener() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    openAppSettings();
+                }
+            });
+        }
+        cameraPermissionTip.setTitle(CAMERA_PERMISSION_TITLE);
+        cameraPermissionTip.setContent(CAMERA_PERMISSION_CONTENT);
+        cameraPermissionTip.show();
+    }
+
+    private void openAppSettings() {
+        // Returning from the settings resumes this screen, which starts the preview if the camera
+        // was allowed there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
